The bind-phone screen sends any 11-character entry to the server, even one containing letters or symbols. When validation fails, the cursor also stays where it was, so the user has to work out which field is wrong. Only digit-only numbers should be submitted, and a failed check should leave the cursor in the field that needs fixing.

Today `bindPhone` runs three checks on the trimmed inputs. If either field is empty, it shows `hint_input_phone_pls`. If the two values differ, it shows `inconsistent_phone_numbers`. If `etPhone` is not exactly 11 characters long, it shows `hint_input_11_phone_pls`. The last check looks only at the length. So two matching entries of "1380013800a" pass all three checks and go to the presenter as `mobile` and `re_mobile`. The user then gets only whatever error the server sends back. None of the failure branches says which field caused the problem. The combined empty check is the least helpful: the user sees the same toast whether `etPhone` or `etRePhone` is blank.

The fix stays inside the existing checks and does not add new messages. The length check becomes "length is not 11 or the value is not all digits", using `TextUtils.isDigitsOnly`. `TextUtils` is already imported, so nothing new is needed. A non-digit 11-character entry is really the same mistake that `hint_input_11_phone_pls` already describes, so reusing that string fits better than adding a new resource. I split the empty check into one check per field, each showing the same toast as now, so I can call `requestFocus()` on the field that is actually blank. A mismatch moves the focus to `etRePhone`, since that is the confirmation field. A length or digit failure moves it to `etPhone`.

The order of the checks and every message text stay the same, and the parameter map and signing are untouched. The Javadoc describes the third check as "a length other than 11", so it has to mention the digit rule as well. Its "1380013800" example still fails the third check, so that part stays correct. `isDigitsOnly` accepts any Unicode digit, so full-width digits would still pass. That matches the current leniency and is left to the server.

Examples: with "1380013800a" in both fields, the current code submits the request. The new code shows `hint_input_11_phone_pls`, puts focus in `etPhone` and sends nothing. With "13800138000" in `etPhone` and `etRePhone` blank, the toast is the same as before, but focus now moves to `etRePhone`. A test should check both cases, and also that "13800138000" entered twice still reaches `presenter.bindPhone`.

@@ -54,21 +54,29 @@
 
     /**
      * Checks run in order and stop at the first failure: either field empty after trimming, then
-     * the two trimmed values differing, then a length other than 11. For example, two matching
-     * entries of "1380013800" pass the first two checks and fail the third, since that is 10
-     * digits.
+     * the two trimmed values differing, then a length other than 11 or a non-digit character. For
+     * example, two matching entries of "1380013800" pass the first two checks and fail the third,
+     * since that is 10 digits. Each failure moves the focus to the field that needs fixing.
      */
     private void bindPhone(View view) {
-        if (TextUtils.isEmpty(binding.etPhone.getText().toString().trim())
-                || TextUtils.isEmpty(binding.etRePhone.getText().toString().trim())){
+        if (TextUtils.isEmpty(binding.etPhone.getText().toString().trim())){
+            binding.etPhone.requestFocus();
+            Toast.makeText(this, getResources().getString(R.string.hint_input_phone_pls), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(binding.etRePhone.getText().toString().trim())){
+            binding.etRePhone.requestFocus();
             Toast.makeText(this, getResources().getString(R.string.hint_input_phone_pls), Toast.LENGTH_SHORT).show();
             return;
         }
         if (!binding.etPhone.getText().toString().trim().equals(binding.etRePhone.getText().toString().trim())){
+            binding.etRePhone.requestFocus();
             Toast.makeText(this, getResources().getString(R.string.inconsistent_phone_numbers), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (binding.etPhone.getText().toString().trim().length() != 11){
+        if (binding.etPhone.getText().toString().trim().length() != 11
+                || !TextUtils.isDigitsOnly(binding.etPhone.getText().toString().trim())){
+            binding.etPhone.requestFocus();
             Toast.makeText(this, getResources().getString(R.string.hint_input_11_phone_pls), Toast.LENGTH_SHORT).show();
             return;
         }
